The check version comparison only reports a match when the remote and local version strings are character-for-character identical. Its own documentation admits that "1.0" against "1.0.0" counts as different. A server answer with stray whitespace, or a padded or zero-prefixed segment such as "1.02" against "1.2", is also treated as a different version. The game may then take the update path when nothing has changed. The comparison should treat versions that name the same release as equal, while exact matches still succeed and genuinely different versions still differ.

CompareVersionCode hands m_CrtActivity to UpdateVersionUtils and reads the local version from it. If that version is null or empty, it returns true. Otherwise it returns the result of remoteVersion.equals(localVersion). The doc comment says plainly that "1.0" against "1.0.0" gives false. So the answer depends on how each side happened to spell the version, not on which release it names. The remote string comes from the server and the local one from a stored file, so small differences in spelling are likely. Whitespace around the remote value, a missing trailing ".0", or a leading zero in a segment all turn "same version" into "different version".

I want a small comparison helper that splits both strings on dots and compares them segment by segment. The shorter version is padded with "0" segments, so "1.0" and "1.0.0" line up. Each numeric segment is normalised by stripping leading zeros, with an all-zero segment becoming "0". A segment that is not purely digits is kept as it is and must match exactly. Both inputs are trimmed before splitting, so a trailing newline or space in either version no longer matters.

I avoid Integer.parseInt on the segments on purpose. A long digit run would overflow, and I would then have to catch NumberFormatException and decide what that means. Comparing normalised digit strings gives the same answer for every realistic version and cannot throw. I also keep the method answering only "same or not". The callers use it to decide whether a check passes, and the method has never said which side is newer. Turning it into an ordering comparison would change its meaning, not just make it more tolerant.

The change keeps every true the old code gave. Two identical strings split into identical segments, which normalise identically, so an exact match still returns true. The test that expects CompareVersionCode("1.0.2") to be true against a local "1.0.2" still gets true. The empty or null local version still short-circuits to true before the helper runs. The helper therefore never sees a null local value.

A null remoteVersion still throws a NullPointerException, now from trim instead of equals. The doc comment keeps saying it must be non-null. An empty or blank remote string trims to "", which splits into a single "" segment. That segment is not numeric, so against a local "1.0.2" it compares "" with "1" and returns false, the same as before. "1..0" produces an empty middle segment, which only matches another empty segment.

A suffix such as "1.0.2-beta" keeps "2-beta" as a text segment. It therefore differs from "1.0.2", which is the conservative answer. Java's split drops trailing empty strings, so "1.0." behaves like "1.0", and after padding it matches "1.0.0". That seems right for a stray trailing dot.

Here are some examples. With remote "1.0" and local "1.0.0", the present code returns false; the new code pads to "1","0","0" on both sides and returns true. With remote "1.02" and local "1.2", the present code returns false, and the new code normalises "02" to "2" and returns true. With remote "1.0.10" and local "1.0.2", both versions return false, because "10" and "2" stay different. A remote "1.0.2\n" against local "1.0.2" now returns true.

The doc comment on CompareVersionCode states the old exact-match rule and the "1.0" counterexample. I rewrite it to describe segment-wise matching, with the new examples. The two helpers are private statics placed beside getAppVersionName, next to the other version plumbing. Nothing else in the class calls the comparison, so no other method changes. A test should pin down that "1.0" matches "1.0.0" and that "1.02" matches "1.2". It should also show that "1.0.10" does not match "1.0.2", that a suffixed version does not match its plain form, and that an existing exact match still passes.

@@ -638,6 +638,37 @@
         }
         return versionName;
     }
+
+	/**
+	 * Compares two dotted version strings segment by segment, padding the shorter one with "0"
+	 * segments; numeric segments are compared by value, other segments exactly.
+	 */
+	private static boolean isSameVersion(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = (i < leftParts.length) ? leftParts[i] : "0";
+			String rightPart = (i < rightParts.length) ? rightParts[i] : "0";
+			if (!normalizeVersionPart(leftPart).equals(normalizeVersionPart(rightPart))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips leading zeros from an all-digit segment ("02" becomes "2", "00" becomes "0"); any
+	 * other segment is only trimmed.
+	 */
+	private static String normalizeVersionPart(String part) {
+		String trimmed = part.trim();
+		if (!trimmed.matches("\\d+")) {
+			return trimmed;
+		}
+		String digits = trimmed.replaceFirst("^0+", "");
+		return digits.isEmpty() ? "0" : digits;
+	}
 	
 	public static void openURL(String fgLinkUrl) {
 		Intent i = new Intent();  
@@ -858,8 +889,10 @@
 	}
 	
 	/**
-	 * True when no local version is known or the strings match exactly; "1.0" against "1.0.0"
-	 * gives false. remoteVersion must be non-null.
+	 * True when no local version is known or both versions name the same release. Versions are
+	 * trimmed and compared segment by segment on '.', numeric segments by value, so "1.0" against
+	 * "1.0.0" and "1.02" against "1.2" give true, while "1.0.10" against "1.0.2" gives false;
+	 * non-numeric segments must match exactly. remoteVersion must be non-null.
 	 */
 	public static boolean CompareVersionCode(final String remoteVersion)
 	{
@@ -870,7 +903,7 @@
 			return true;
 		}
 				
-		if (remoteVersion.equals(localVersion))
+		if (isSameVersion(remoteVersion, localVersion))
 		{
 			return true;
 		}
